While a web page's video is in full screen, the back key does nothing to leave it. The client only leaves full screen when onHideCustomView is called, so every screen that hosts a video has to handle back itself, and where it does not, back probably closes the whole screen. We want one back press during full-screen playback to return the user to the page, in every screen using this client and without changes there. The fullscreen listener should still be told. Afterwards, keyboard focus should return to where it was, so that the next back press reaches the page's screen as usual.

Today onShowCustomView puts the page's view straight into activityVideoView, hides activityNonVideoView and invokes onToggledFullscreen with true. The way back is onHideCustomView, and nothing in the show or hide code listens for keys. The back key therefore goes through whatever has focus and then up to the hosting window, which knows nothing about videoView. Hiding activityNonVideoView makes this less predictable, because a view loses focus when it becomes invisible, and the present code never gives focus to the video.

MyCoursesVideoActivity, SplashDialog and MessageDetailsActivity all hold one of these clients, so a public method for hosts to call on back would mean the same wiring in each of them, and a forgotten host would keep the problem. The client already owns the container and the full-screen state, so it is the better place to handle the key. That way the hosts compile and construct it exactly as before.

The simplest version would be a key listener on activityVideoView. That is not reliable, because a ViewGroup passes key events to its focused child, and its own listener only runs when the group itself has focus. The page's view may well take focus for its playback controls. Overriding dispatchKeyEvent in a parent of that view solves this, since every key event on its way to a focused descendant passes through there first. I cannot override it on activityVideoView, which the host supplies, so I put a small FrameLayout subclass, FullscreenHolder, between the container and the page's view. It prefers to give focus to its descendants and takes focus itself only if none of them wants it, so other keys still reach the video.

Take a back press during playback, which is an ACTION_DOWN with repeatCount 0 followed by an ACTION_UP. Under the present lines neither event touches this class: videoView stays set, activityVideoView stays VISIBLE and the listener hears nothing. Under the new lines the first event sets backPressed, and the second calls onHideCustomView, which makes activityNonVideoView VISIBLE again and invokes onToggledFullscreen with false. Both events are consumed, so the host does not also act on the same press.

Some key sequences must not leave full screen. If back was already held down when the video opened, the holder may see only repeats with repeatCount above 0 and then an ACTION_UP; backPressed is still false, so nothing happens. An ACTION_UP with isCanceled set is ignored as well, and it resets backPressed. All other key codes go to super.dispatchKeyEvent unchanged.

Leaving through the key uses the same onHideCustomView as before, so an override in a subclass still runs. The call to onCustomViewHidden may lead the WebView to call onHideCustomView again. That is already safe because the state is cleared first, and I keep that order with videoHolder in place of videoView. One new duty comes with the holder: removing it from the container no longer detaches the page's view. The page may show the same view again, and adding a view that still has a parent throws, so the holder has to be emptied on the way out.

Focus needs care at both ends. I look up the focused view from the container's root before hiding activityNonVideoView, because afterwards the answer would be lost. On leaving I request focus for that view only once activityNonVideoView is visible again. If nothing had focus, the stored value is null and there is nothing to restore.

A test should show a view, dispatch the back down and up events to the container's child, and check that the container is empty and INVISIBLE, that onCustomViewHidden ran once and that the listener got true and then false. Further cases should cover a canceled up event, an up event with no preceding down, and showing the same view a second time. One limit remains: if the app opts into the newer back callbacks of Android, back no longer arrives as a key event, so the manifest still has to be checked for that.

@@ -1,20 +1,24 @@
 package com.prilatec.learninghub.components
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.widget.FrameLayout
 
 /**
  * Shows a web page's full-screen video in activityVideoView while hiding activityNonVideoView,
- * and swaps them back when the video leaves full screen. The no-argument form has no containers,
- * so it declines full-screen requests.
+ * and swaps them back when the video leaves full screen or the user presses back. The no-argument
+ * form has no containers, so it declines full-screen requests.
  */
 open class VideoEnabledWebChromeClient() : WebChromeClient() {
 
     private var activityNonVideoView: View? = null
     private var activityVideoView: ViewGroup? = null
     private var loadingView: View? = null
-    private var videoView: View? = null
+    private var videoHolder: FullscreenHolder? = null
+    private var focusBeforeFullscreen: View? = null
     private var videoViewCallback: CustomViewCallback? = null
     private var onToggledFullscreen: ((Boolean) -> Unit)? = null
 
@@ -39,35 +43,71 @@
 
     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
         val container = activityVideoView
-        if (container == null || videoView != null) {
+        if (container == null || videoHolder != null) {
             callback.onCustomViewHidden()
             return
         }
-        videoView = view
+        val holder = FullscreenHolder(container.context)
+        holder.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        videoHolder = holder
         videoViewCallback = callback
+        // Looked up before hiding, because a view loses focus when it becomes invisible.
+        focusBeforeFullscreen = container.rootView.findFocus()
         activityNonVideoView?.visibility = View.INVISIBLE
         container.addView(
-            view,
+            holder,
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
         container.visibility = View.VISIBLE
+        holder.requestFocus()
         onToggledFullscreen?.invoke(true)
     }
 
     override fun onHideCustomView() {
-        val view = videoView ?: return
+        val holder = videoHolder ?: return
         val callback = videoViewCallback
+        val previousFocus = focusBeforeFullscreen
         // Cleared first, so a nested onHideCustomView from the callback does nothing.
-        videoView = null
+        videoHolder = null
         videoViewCallback = null
+        focusBeforeFullscreen = null
+        // The page may show the same view again, so it must not keep a parent.
+        holder.removeAllViews()
         activityVideoView?.let {
-            it.removeView(view)
+            it.removeView(holder)
             it.visibility = View.INVISIBLE
         }
         activityNonVideoView?.visibility = View.VISIBLE
+        previousFocus?.requestFocus()
         callback?.onCustomViewHidden()
         onToggledFullscreen?.invoke(false)
     }
 
     override fun getVideoLoadingProgressView(): View? = loadingView ?: super.getVideoLoadingProgressView()
+
+    /**
+     * Holds the full-screen view and leaves full screen on the back key, whichever child has focus.
+     */
+    private inner class FullscreenHolder(context: Context) : FrameLayout(context) {
+
+        private var backPressed = false
+
+        init {
+            isFocusableInTouchMode = true
+            descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+            when (event.action) {
+                KeyEvent.ACTION_DOWN -> if (event.repeatCount == 0) backPressed = true
+                KeyEvent.ACTION_UP -> {
+                    val leave = backPressed && !event.isCanceled
+                    backPressed = false
+                    if (leave) onHideCustomView()
+                }
+            }
+            return true
+        }
+    }
 }
